The payment result screen can be left open with nothing on it. It sets no content of its own, and today it closes only when the WeChat SDK delivers a response. If it is started, or reused, with an intent the SDK does not accept, or with a request instead of a response, it stays in front of the app as an empty page until the user presses back. It should close by itself in those cases too, on first launch and on reuse alike. Neither case should report a payment result, and real responses must behave as they do now.

This activity is a relay. It has no page to show: onCreate calls super, builds the api object and passes the launching intent straight to the SDK, with no content view set anywhere in between. Its useful life is therefore the length of one dispatch. Once the SDK has looked at the intent, nothing remains for the user to see or do here, and an instance that is still open after that point is just an empty page on top of the app.

The only thing that closes it at present is the finish call at the top of onResp. That covers every response, whatever its type, because the call sits ahead of the type check. It does not cover the other two outcomes of a dispatch. The SDK can deliver a request, which lands in onReq, and onReq only writes a log line; its own comment says the activity is not finished. Or the SDK can decline the intent, in which case neither callback runs at all.

The second gap is the easier one to miss, because the SDK does report it. handleIntent returns a boolean saying whether it took the intent, and both onCreate and onNewIntent drop that value. So the class is told that no callback is coming and carries on as if one were. The cause is the same on both paths, which is why I want one place that dispatches and looks at the answer, not two copies of the same check.

Take a plain intent with no WeChat payload, as an example. Under the present lines onCreate calls handleIntent, gets false, ignores it and returns; isFinishing is false and the empty page stays up. With the new dispatchIntent the same call yields false, the activity is not already finishing, so finish runs and isFinishing is true by the time onCreate returns. Android allows finish inside onCreate and moves on to tearing the activity down, so the page should not even get to the front.

Take a request as the second example. Today onReq logs "onReq: 1111111111" and leaves the activity open. With the change it calls finish first and then writes the same log line. handleIntent returns true there, since the request was delivered, so the check in dispatchIntent would not catch it; that is why onReq needs a finish of its own. I put it at the top of the method to match how onResp is laid out.

I considered dropping the separate finish calls and having dispatchIntent close the activity unconditionally after handleIntent returns. It is shorter, but it would move the close for ordinary responses to after onResp has run, so whoever receives the posted result would see an entry activity that is not yet finishing. At the moment finish comes first, and a payment screen reacting to the event may lean on that order. Keeping finish in onResp preserves it, and I extend the comment there so that nobody later removes the call as redundant.

The other question is whether a declined intent or a request should post something, say a failure, so that a waiting screen is not left without news. I do not think it should. Neither one says anything about a payment, and reporting code 1052 for an unrelated intent could tell the user that an order failed when it did not. The event stays reserved for real pay responses, and the file header now says so, because a subscriber might otherwise wonder about it.

For reuse, onNewIntent still calls setIntent before dispatching, then goes through the same helper as onCreate. The helper depends on api being set, which holds because onCreate assigns it just before its own dispatch and onNewIntent can only arrive later. The field comment named onNewIntent as the dependent method, so it has to name the helper instead. The isFinishing check in the helper is there for a reused instance that is already on its way out; a second finish would be harmless, but the condition states plainly that the helper only closes what is still open.

For callers the visible difference is narrow. The existing test that answers a recharge and asserts that the entry is a WXPayEntryActivity and isFinishing still gets exactly that, because a response travels through onResp as before, with finish ahead of the type check.

New tests should pin down the paths that had no close: a launch with an intent the SDK declines ends finishing, the same intent arriving through onNewIntent ends finishing, and a request ends finishing. Each should also assert that no EventData reaches the bus. One more is worth having for the order in onResp: a subscriber that records isFinishing at the moment a pay result arrives should see true, which guards the reason for keeping that call where it is.

@@ -4,6 +4,10 @@
  * and a message. The result code is 1050 for success, 1051 for cancel and 1052 for any other
  * error, which also takes WeChat's error string as its message. Other response types are only
  * logged, and onNewIntent dispatches again when an existing instance is reused.
+ *
+ * The activity shows nothing itself, so it never outlives a dispatch. Requests finish it as well,
+ * and an intent that the SDK does not take, which reaches neither callback, is finished by
+ * dispatchIntent. No EventData is posted in those two cases, as neither is a payment result.
  */
 package com.soldatec.penglive.wxapi;
 
@@ -29,7 +33,8 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Set in onCreate; onNewIntent depends on it already being created.
+     * Set in onCreate before the first dispatch; dispatchIntent depends on it already being
+     * created.
      */
     private IWXAPI api;
 
@@ -37,26 +42,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK, which calls onReq or onResp if it takes it. Both callbacks
+     * finish the activity themselves. If the SDK does not take the intent, no callback runs, and
+     * the activity is finished here so that no empty page is left open.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled && !isFinishing()) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
 
-        // Requests are only logged, and the activity is not finished for them.
+        // Requests are only logged. There is nothing to show for them, so the activity closes
+        // just as it does for a response.
+        finish();
         Log.e("TAG", "onReq: 1111111111");
     }
     @Override
     public void onResp(BaseResp baseResp) {
         // finish is called before the type check, so the activity closes for every response, not
-        // only pay results.
+        // only pay results. It stays first so that the activity is already finishing when the
+        // result is posted; dispatchIntent only covers intents that never get here.
         finish();
         if(baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
             Log.e("TAG", "onResp: >>>>"+baseResp.errCode );
